The screen runs a long series of calculations when it opens, then throws every returned value away. Whoever launched it learns nothing: not the values, not which calls failed, not whether the scheduler broke first. The only trace is printed text.

Let a launcher ask for the outcome by setting a boolean extra, `return_results`. It should then get back, as the activity result, each value under its method's name, the failing calls under `failed_calls`, and the scheduler's fate under `scheduler_failed`. Launches without the extra must behave as they do today, including the printed output.

`runAll` is a flat list of calls, and most of them compute something. `ratioValue()`, `randomDraw()`, `currentDate()` and the rest stand there as bare statements, so each return value is gone as soon as the statement ends. The header comment says as much: the results are ignored. The work is done and nobody can look at it.

Failures fare only a little better. Every raise call sits in its own try block and its catch prints a stack trace, which keeps the remaining calls running. In `onCreate` the scheduler gets the same treatment. A person reading the console can work out what happened, but the code that launched the screen cannot, because nothing records which call threw.

Android already has a channel for this. An activity can set a result, and a launcher that started it for a result receives a code and an `Intent` when the screen closes. `onCreate` finishes with the call to `runAll()` and never uses that channel, so a launcher waiting for a result gets the platform default, a cancelled code with no data. Filling the channel on request is the natural feature here.

I want it to be opt-in. If I always set an OK result, a launcher that treats the default cancelled code as "nothing came back" would suddenly see something else. So `onCreate` reads `return_results` from the launching intent with a default of false, and only a true value leads to `setResult`. Without the extra, the result code and data stay at the platform default.

The alternative closest to the present style is to print each value with `System.out.println`. That would put the numbers in the console, but the launcher would still have nothing it can use, and the printed output would change. Showing the values on the screen would mean depending on views in the layout, and I would have to check what the layout offers first. A result needs neither.

Next comes how the values get from `runAll` to `onCreate`. Having `runAll` return them is tempting, but it is a public void method and changing its return type could break code compiled against it or anything overriding it. Moving the work into a second method that `onCreate` calls directly would bypass an overriding `runAll`. I prefer a private `Bundle` field that `runAll` fills. The signature stays, and `onCreate` still goes through `runAll()`.

A `Bundle` fits better than a map of objects, since it is already imported, it is what `Intent.putExtras` accepts, and its typed setters keep the types clear. Floats go in with `putFloat`, the random draws and products with `putInt`, and the two parsed instants with `putLong`. For the `Date` values I store `getTime()`, so a launcher reads a plain long of epoch milliseconds instead of dealing with a serialised object. The key in every case is the method's own name, which is unique within the class and needs no separate table.

Take a run in which `randomDraw()` yields 50001. Under the present lines that number is dropped at the end of its statement, and a launcher gets no data whatever it asks for. Under the new lines the bundle holds the int 50001 under `randomDraw`, and a launcher that set `return_results` to true reads the same number from the result. A launcher that did not set the extra still gets no data; the value is merely held in the field.

The failures make a second example. The comment on `runAll` says the raise calls always throw. Today that gives five stack traces and no other record. With the change each catch still prints its trace first and then adds the call's name to a list, so `failed_calls` holds `raiseError`, `raiseFault`, `raiseProblem`, `raiseIssue` and `raiseFailure`, in the order they run. The list is stored once at the end, so it is there even if it should ever be empty.

The scheduler needs its own flag, because it runs before `runAll` and is not one of its calls. If its exception is caught, `onCreate` prints the trace as before and notes the fact in a local boolean. The result then carries `scheduler_failed` as true or false in every case, so a launcher never has to interpret a missing key. I keep it out of `failed_calls` so that the list means one thing only: calls made by this class's own run.

Some calls give nothing to collect. The clock checks, such as `checkClock()` and `compareTicks()`, and the loops, such as `spinRound()`, stand alone in `runAll` and have no value to hand over. The clock messages go on being printed. Giving those methods return values would widen the change for little gain, so they get no key, and the comment on `runAll` says so.

Repeated runs deserve some care. `runAll` is public and may be called again on the same instance, so it clears the bundle at the start and the field always describes the latest run. An activity result that was already set must not shift underneath the launcher; `putExtras` copies the entries into the intent, so a later run leaves it alone. If the system recreates the activity, for instance on rotation, `onCreate` runs again with the same launching intent and sets a fresh result. The random and clock values then belong to the newer run, which seems right to me.

The order of the calls has to stay exactly as it is, since some of them print and the traces sit between them. Each computed call stays in its position and only gains a setter around it. The header comment does need correcting: it says the results are ignored and that the class keeps no fields, and neither will be true. It should also mention the extra, as that is how a launcher finds out about the option.

A test should pin down three things. Launched without the extra, or with it set to false, the activity keeps the default result code and null data. Launched with it set to true, the result is OK, holds a key for each value-returning call in `runAll`, lists the five raise names in order, and contains `scheduler_failed`. Finally, calling `runAll()` again after creation must leave the result already set unchanged. The random and clock values can only be checked for presence and type, not for exact numbers.

@@ -1,13 +1,16 @@
 /*
  * Builds an Activity screen that, on creation, inflates its layout, runs a scheduler's runAll with
  * any RuntimeException printed, and then runs its own runAll. runAll calls the class's methods in
- * a fixed order and ignores their results, wrapping each throwing raise call in its own try block.
- * The class keeps no fields, and each method computes from constants, the system clock or
- * Math.random. Visible output consists of the printed clock messages and stack traces.
+ * a fixed order, keeps each returned value under its method's name and wraps each throwing raise
+ * call in its own try block, noting which of them failed. The values of the latest run are the
+ * only state the class keeps; each method computes from constants, the system clock or
+ * Math.random. Printed output consists of the clock messages and stack traces. A launcher that
+ * sets the return_results extra also gets the values and failures back as the activity result.
  */
 package cn.zenravio.imagetotext.ocr.o14;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -16,9 +19,31 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 class V21Activity extends Activity {
+
+    /**
+     * Boolean extra on the launching Intent, false when absent. When true, the values and
+     * failures of the run go back to the launcher as the activity result.
+     */
+    public static final String EXTRA_RETURN_RESULTS = "return_results";
+
+    /**
+     * String list extra on the result: names of the runAll calls that threw, in call order.
+     */
+    public static final String EXTRA_FAILED_CALLS = "failed_calls";
+
+    /**
+     * Boolean extra on the result: whether the scheduler threw before this class's own run.
+     */
+    public static final String EXTRA_SCHEDULER_FAILED = "scheduler_failed";
+
+    /**
+     * Values of the latest runAll, keyed by method name. Dates are kept as epoch milliseconds.
+     */
+    private final Bundle results = new Bundle();
 
     public V21Activity() {}
 
@@ -223,12 +248,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_o14_activity_v21);
         SpiritScheduler scheduler = new SpiritScheduler();
+        boolean schedulerFailed = false;
         try {
             scheduler.runAll();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            schedulerFailed = true;
         }
         runAll();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            returnResults(schedulerFailed);
+        }
+    }
+
+    /**
+     * Sets the activity result from the latest runAll; the launcher receives it once the screen
+     * closes. putExtras copies the values, so a later run does not alter a result already set.
+     */
+    private void returnResults(boolean schedulerFailed) {
+        Intent data = new Intent();
+        data.putExtras(results);
+        data.putExtra(EXTRA_SCHEDULER_FAILED, schedulerFailed);
+        setResult(RESULT_OK, data);
     }
 
     public Float diffOutput() {
@@ -241,12 +282,15 @@
 
     /**
      * The raise calls always throw, so each one is caught here and the remaining calls still
-     * run, keeping the exception out of onCreate.
+     * run, keeping the exception out of onCreate. The values kept from an earlier run are
+     * replaced; the clock checks and empty loops return nothing and leave no entry.
      */
     public void runAll() {
-        ratioValue();
-        randomDraw();
-        currentDate();
+        ArrayList<String> failedCalls = new ArrayList<String>();
+        results.clear();
+        results.putFloat("ratioValue", ratioValue());
+        results.putInt("randomDraw", randomDraw());
+        results.putLong("currentDate", currentDate().getTime());
         checkDirection();
         checkTime();
         try {
@@ -255,58 +299,64 @@
             raiseError();
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        randomSeed();
+            failedCalls.add("raiseError");
+        }
+        results.putInt("randomSeed", randomSeed());
         spinCounter();
-        diffOutput();
-        productSpan();
+        results.putFloat("diffOutput", diffOutput());
+        results.putInt("productSpan", productSpan());
         compareTicks();
-        randomIndex();
-        ratioShare();
-        diffTotal();
-        productFactor();
-        productRange();
+        results.putInt("randomIndex", randomIndex());
+        results.putFloat("ratioShare", ratioShare());
+        results.putFloat("diffTotal", diffTotal());
+        results.putInt("productFactor", productFactor());
+        results.putInt("productRange", productRange());
         checkClock();
-        diffAmount();
-        diffSum();
+        results.putFloat("diffAmount", diffAmount());
+        results.putFloat("diffSum", diffSum());
         spinRound();
         spinPass();
         try {
             raiseFault();
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        ratioResult();
+            failedCalls.add("raiseFault");
+        }
+        results.putFloat("ratioResult", ratioResult());
         checkTicks();
-        parseInstant();
-        currentInstant();
+        results.putLong("parseInstant", parseInstant());
+        results.putLong("currentInstant", currentInstant().getTime());
         try {
             raiseProblem();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            failedCalls.add("raiseProblem");
         }
         try {
             raiseIssue();
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        currentMoment();
-        ratioOutput();
+            failedCalls.add("raiseIssue");
+        }
+        results.putLong("currentMoment", currentMoment().getTime());
+        results.putFloat("ratioOutput", ratioOutput());
         try {
             raiseFailure();
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        ratioSum();
-        currentTime();
-        productBound();
-        ratioDivision();
-        parseFixed();
-        currentStamp();
-        productSeries();
-        diffResult();
-        diffValue();
-        ratioQuotient();
+            failedCalls.add("raiseFailure");
+        }
+        results.putFloat("ratioSum", ratioSum());
+        results.putLong("currentTime", currentTime().getTime());
+        results.putInt("productBound", productBound());
+        results.putFloat("ratioDivision", ratioDivision());
+        results.putLong("parseFixed", parseFixed());
+        results.putLong("currentStamp", currentStamp().getTime());
+        results.putInt("productSeries", productSeries());
+        results.putFloat("diffResult", diffResult());
+        results.putFloat("diffValue", diffValue());
+        results.putFloat("ratioQuotient", ratioQuotient());
+        results.putStringArrayList(EXTRA_FAILED_CALLS, failedCalls);
     }
 
     /**
